The scene driver's `click` can tap the wrong place. When the node showing the text is composed but clipped away, for example scrolled out of its list or still opening from zero height, the tap lands in the scene's top-left corner and nothing reports it. `click` should tap only a node with an area to hit, wait for one as it already waits for the text, and fail with a message that tells clipped text from missing text.

`click` takes whatever node `waitFor(text)` returns and taps `boundsInRoot.center`. `waitFor` accepts a node as soon as its `SemanticsProperties.Text` holds the text, and it never looks at the bounds. The semantics tree also holds nodes that are composed but entirely clipped by a parent, and Compose reports `boundsInRoot` for those as `Rect.Zero`. The center of that rectangle is `Offset(0f, 0f)`, so the press and release go to the corner of the scene. They hit nothing there, or some unrelated control, and the test only fails later at a step that has little to do with the cause.

Two inputs show it. Suppose the only node with the text has zero height on the first frame and gets the bounds (0, 100, 80, 140) a few frames later. At present `click` returns from the wait on the first frame and taps (0, 0); with the change it keeps rendering and taps (40, 120). Suppose instead that two nodes carry the text, the earlier one with those same bounds and the last one clipped away. `lastOrNull` picks the clipped one today, so the tap again goes to (0, 0). With the bounds as part of the condition, the last node that has an area is chosen, and the tap goes to (40, 120).

I considered putting the bounds check into `waitFor(text)`, but that would change its meaning. Tests call it simply to learn that a text has been composed, and some of those nodes may well lie below the visible part of a scrolling screen. So `waitFor` keeps accepting clipped nodes, and only `click` is stricter. Some tests tap the center of a node they got from `waitFor` themselves; they keep today's behaviour and can move to `click` where that suits them.

`click` needs the same render loop but its own failure text, because "not shown; shown: ..." would contradict itself when the list contains the very text being sought. I therefore move the loop into a private `awaitNode` that returns null once the tries run out, and let each caller raise its own error. `waitFor` keeps its message word for word. The text comparison becomes a small private `shows`, so that `waitFor(text)` and `click` cannot drift apart on what counts as a match.

When the matching node already has an area on the frame where it first appears, `click` taps the same point after the same number of frames as before. When the text stays clipped, `click` now uses up all its tries and then fails, where it used to tap the corner straight away. That is slower, but such a tap never reached its target. One limit remains: a node laid out past the scene's edge with no clipping parent still has non-empty bounds, so this check does not catch it.

A test should pin down three cases: a node that gains its height over several frames is tapped only once it has an area, a visible node wins over a later clipped one with the same text, and a permanently clipped text fails with the message about having no area. A fourth check, that `waitFor` still returns a clipped node, would guard the difference between the two functions.

@@ -17,6 +17,7 @@
  * Drives the test's [scene] headless: each frame moves the main looper's clock on by [step] ns (running what fell due),
  * then renders and moves the frame clock on as much.
  * [waitFor] renders up to [tries] frames, [pause] ms apart.
+ * It also finds a node that is composed but clipped away; [click] waits as long for one with an area to tap.
  * A scene whose screen takes data from other threads is built on Dispatchers.Main, as ComposeHost does: on the default (Unconfined) context the recomposer takes up a
  * change inside the snapshot apply of a subcomposition made while measuring, before it knows that subcomposition, so a
  * state another thread set while it composed is never recomposed.
@@ -34,17 +35,23 @@
     protected fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
     protected fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    protected fun waitFor(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    protected fun waitFor(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        awaitNode(match) ?: error("$what not shown; shown: ${texts()}")
+
+    /** Renders until a node passes [match] and gives the last such node, or null when the tries run out. */
+    private fun awaitNode(match: (SemanticsNode) -> Boolean): SemanticsNode? {
         repeat(tries) {
             frame()
             nodes().lastOrNull(match)?.let { return it }
             Thread.sleep(pause)
         }
-        error("$what not shown; shown: ${texts()}")
+        return null
     }
 
     /** Renders until a node showing [text] is there (loads run on other threads). */
-    protected fun waitFor(text: String) = waitFor("'$text'") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    protected fun waitFor(text: String) = waitFor("'$text'") { it.shows(text) }
+
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     protected fun tap(at: Offset) {
         scene.sendPlaced(PointerEventType.Press, at, time)
@@ -52,5 +59,16 @@
         frame()
     }
 
-    protected fun click(text: String) = tap(waitFor(text).boundsInRoot.center)
+    /**
+     * Taps the last node showing [text] that has an area, rendering until there is one.
+     * A node clipped away (scrolled out, or still opening) has empty bounds at the scene's corner: a tap there would miss it.
+     */
+    protected fun click(text: String) {
+        val node = awaitNode { it.shows(text) && !it.boundsInRoot.isEmpty }
+        if (node == null) {
+            val shown = texts()
+            error(if (text in shown) "'$text' is clipped away, no area to tap; shown: $shown" else "'$text' not shown; shown: $shown")
+        }
+        tap(node.boundsInRoot.center)
+    }
 }
